The drink name screen can only be confirmed by tapping the Done button in the header. When someone types a name and presses the Done or Enter key on the keyboard, nothing is returned and they have to reach for the button. The keyboard's own action should confirm the name the same way the button does, including the error shown for an empty field.

Right now the only way to confirm a name is through the click listener on `mBinding.done`. That lambda reads `edtDrinkName` into `mDrinkName`. If the text is not empty, it puts it under "DrinkName", sets `RESULT_OK` and finishes. If the text is empty, it sets the error "Enter the Drink name" and requests focus. Nothing listens to the field's editor action. The field is a single short name, so the natural gesture is to type and hit the keyboard's action key. That gesture currently does nothing useful, and callers that start this screen for a result (request code 100 from the profile setup flow) get no answer.

I want to move the body of the click lambda into one private method, `submitDrinkName`. Both the button and a new `OnEditorActionListener` on `edtDrinkName` will call it. Copying the validation into the editor listener would also work, but then the empty check, the error text and the order of `setResult` before `finish` would live in two places and could drift apart. One method keeps the result identical no matter how the user confirms.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware Enter key on `ACTION_DOWN`, because the event is null for soft-keyboard actions and non-null for physical keys. To make the soft keyboard actually show a Done action rather than Next or a generic arrow, I set `IME_ACTION_DONE` on the field in code, so this does not depend on the layout. This only works if the field is single-line. It probably is, since it holds a short name, but that still has to be checked in the layout. The listener returns true when it handles the action, so the keyboard does not also move focus or close on its own. For every other action it returns false, which leaves default behaviour alone.

There is one edge case to note. The `TextWatcher` disables the Done button while the field is empty, but the keyboard action is not gated by that. With an empty field, pressing the action key goes through the same empty check and shows the error with focus on the field. That matches the button's own else branch. I keep the existing comments on the missing trim and on ordering `setResult` before `finish` with the moved code, so they stay accurate. The cancel path and the `TextWatcher` are untouched. The imports for `EditorInfo` and `KeyEvent` are needed.

For example, typing "Mojito" and pressing the keyboard's Done key currently leaves the screen open and returns nothing. With the change it finishes with `RESULT_OK` and "DrinkName" set to "Mojito", the same as tapping the button. Pressing the key on an empty field currently does nothing. With the change it shows "Enter the Drink name". A string of two spaces is still accepted and returned as typed. A test should pin down all three cases and check that the button path still gives the same results.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,19 +29,18 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_drink_name);
         mBinding.cancel.setOnClickListener(view -> onBackPressed());
-        mBinding.done.setOnClickListener(view -> {
-            mDrinkName = mBinding.edtDrinkName.getText().toString();
-            // No trimming is done, so a name made only of spaces passes and is returned as typed.
-            if (!mDrinkName.equals("")) {
-                Intent intent = new Intent();
-                intent.putExtra("DrinkName", mDrinkName);
-                // The result must be set before finish so the caller receives it.
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                mBinding.edtDrinkName.setError("Enter the Drink name");
-                mBinding.edtDrinkName.requestFocus();
+        mBinding.done.setOnClickListener(view -> submitDrinkName());
+        // The keyboard's Done action (or a hardware Enter) confirms the name like the Done button.
+        mBinding.edtDrinkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtDrinkName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitDrinkName();
+                return true;
             }
+            return false;
         });
 
         mBinding.edtDrinkName.addTextChangedListener(new TextWatcher() {
@@ -68,4 +69,19 @@
         });
 
     }
+
+    private void submitDrinkName() {
+        mDrinkName = mBinding.edtDrinkName.getText().toString();
+        // No trimming is done, so a name made only of spaces passes and is returned as typed.
+        if (!mDrinkName.equals("")) {
+            Intent intent = new Intent();
+            intent.putExtra("DrinkName", mDrinkName);
+            // The result must be set before finish so the caller receives it.
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            mBinding.edtDrinkName.setError("Enter the Drink name");
+            mBinding.edtDrinkName.requestFocus();
+        }
+    }
 }
